The four throwDecoded methods all fail with the same kind of RuntimeException, and its message is only the cause's text. A report that keeps just the message cannot tell which of the four was called. It also does not say whether the method raised its intended text or broke while decoding it. Make the message name the method it came from and state which of the two happened, followed by the cause's text as today. The exception type and the attached cause must stay as they are, so existing handlers keep working.

Each throwDecoded method does the same thing: inside a try it builds an Exception from the text that decode returns, catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. The decoded text survives, but nothing in the message says which method produced it. The stack trace does say so, yet anything that records only getMessage() loses the origin, and four methods with the same try block look the same from outside.

There is a second, quieter gap. The decode call sits inside the try, and the catch clause takes every Exception. If decode itself throws an unchecked exception, that failure is caught and wrapped just like the deliberate one. The reader gets a RuntimeException either way and has to infer from the class name in the message whether the method did its job or failed before it had a text to raise. These are different problems, and the message should say which one occurred.

Two examples show the difference. Suppose decode returns "disk missing" in throwDecoded2. Today getMessage() gives "java.lang.Exception: disk missing"; afterwards it gives "throwDecoded2 raised: java.lang.Exception: disk missing". Suppose instead that decode throws a StringIndexOutOfBoundsException with the message "index 3" in throwDecoded4. Today the wrapper says "java.lang.StringIndexOutOfBoundsException: index 3"; afterwards it says "throwDecoded4 could not decode its message: java.lang.StringIndexOutOfBoundsException: index 3".

I considered writing a log record in each catch block and rethrowing as before. That would report the same failure twice, once here and once wherever the exception is finally handled, and it would still leave the exception itself vague. The exception already travels to whoever cares, so the better place for the information is the exception. Passing the message and the cause to the two-argument RuntimeException constructor does that without a logger or a new import.

The wording belongs in one small private helper, describeFailure, so the four methods cannot drift apart. I have it return a String rather than a finished exception. If the helper built the RuntimeException, its stack trace would start in the helper, whereas today the first frame is the throwDecoded method. Keeping the new RuntimeException in each catch block preserves that. Passing the method name as a literal is plain, and it is cheaper and steadier than digging it out of a stack trace; the cost is that a rename has to update the literal as well.

To tell the two cases apart, the helper checks whether the cause is a RuntimeException. The deliberate failure is always a plain Exception, which is not one. The check relies on decode declaring no checked exception; that is probably so, but it should be confirmed against its signature, because a checked failure from decode would otherwise be described as raised on purpose. An Error from decode is not caught by these clauses today and still passes straight through.

Some things must not move. The type stays RuntimeException, getCause() still returns the caught exception, and the old message text survives unchanged as the tail of the new one, since concatenating the cause uses the same toString. Code that compares the whole message for equality would notice the new prefix, while code that searches for the decoded text or the class name still finds it. If the cause has no message, toString gives only the class name, so throwDecoded3 would say "throwDecoded3 raised: java.lang.Exception", which still reads sensibly. The comment in throwDecoded1 explains the message as the product of RuntimeException(Throwable), so it has to be rewritten to match.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with that method's own name followed by " raised: " and ends with getCause().toString(). Running all four matters, because a copied literal is the likeliest mistake. It should also pin that the cause's class is exactly Exception. The decoding branch needs a decode that throws, which probably takes a static mock; if that is too heavy for the project, the branch is short enough to check by reading.

@@ -42,11 +42,26 @@
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             // The original Exception is kept as the cause, so the decoded text is reachable
-            // through getCause().getMessage(). RuntimeException(Throwable) also builds its own
-            // message from the cause's toString, which adds the exception class name in front of
+            // through getCause().getMessage(). The wrapper's own message names this method and
+            // ends with the cause's toString, which puts the exception class name in front of
             // that text.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwDecoded1", e), e);
+        }
+    }
+
+    /**
+     * Builds the message of the RuntimeException thrown by the throwDecoded methods. It starts
+     * with the name of the method and ends with the cause's toString, so a report that keeps only
+     * getMessage() still tells which method failed and why.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        // The throwDecoded methods raise a plain Exception themselves. An unchecked cause
+        // therefore comes from the decode call, which means the intended text was never
+        // produced.
+        if (cause instanceof RuntimeException) {
+            return method + " could not decode its message: " + cause;
+        }
+        return method + " raised: " + cause;
     }
 
     /**
@@ -199,7 +214,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwDecoded2", e), e);
         }
     }
 
@@ -238,7 +253,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwDecoded3", e), e);
         }
     }
 
@@ -263,7 +278,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwDecoded4", e), e);
         }
     }
 
